The model looks stiff in motion. While the entity walks only the arms swing: the two shoes stay locked straight down for the whole stride, so it slides along instead of stepping. When it stands still, everything below the head is frozen, because ageInTicks is passed in every frame but never used. The model should walk properly, with each shoe swinging against the arm on its own side. Standing, the arms should sway slightly. The existing head turn and the existing arm swing must keep their current values.

Today the animation method sets four numbers each frame. The head takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees by dividing by 180/pi. The right arm's X rotation is the cosine of limbSwing times 0.6662 plus pi, times limbSwingAmount. The left arm gets the same without the pi shift. Nothing writes to left_shoe or right_shoe, so they keep the zero rotation they were built with. ageInTicks is never read. Walking therefore shows only the arms, and a standing entity shows only the head.

The shoes are already set up to swing. Each pivots 11 units down and 1.9 to one side, and its box runs from 1 to 13 below that pivot. The pivot sits just above the top of the leg, so a rotation about X swings the whole shoe from the hip. No pose or texture change is needed. The fix belongs entirely in the per-frame method.

For the stride I reuse the phase the arms already use. I compute limbSwing times the swing speed once as the left phase, and add pi to get the right phase. Each shoe takes the phase of the arm on the opposite side: the right shoe uses the left phase and the left shoe the right phase. That way each leg moves against the arm above it, as in a normal walk. The shoes get a larger swing factor of 1.4 than the arms' 1.0, so the legs stride wider than the arms swing. With limbSwingAmount at 0 both shoes return to 0, just as the arms do today.

I pull the magic numbers into named private constants at the top of the class: the 0.6662 phase speed, the arm and shoe swing factors, and the idle sway speeds and size. The arm factor is 1.0F, so the arm results are unchanged. The sum limbSwing * 0.6662F + (float) Math.PI is computed in the same order as before. Multiplying the cosine by 1.0F is exact in float, and the result is then multiplied by limbSwingAmount as before, so existing arm values match bit for bit. The constants are private, so no other class can come to depend on them.

For the idle motion I add a small static helper that layers a sway on top of an arm's current pose. It adds a roll about Z of the cosine of ageInTicks times 0.09, scaled by 0.05 and then offset by 0.05. That keeps the roll between 0 and 0.1 radians, signed by a direction argument. It also adds a pitch about X of the sine of ageInTicks times 0.067, scaled by 0.05. The right arm passes direction 1 and the left passes -1, so the two lean to mirrored sides. The two speeds differ, so roll and pitch drift out of step and the motion does not look like one tight loop. The pitch is added after the swing is written, so while walking the sway rides on top of the stride and never replaces it.

Because the helper uses +=, the order of assignments matters. ModelPart rotations persist between frames, and one model instance probably serves every entity drawn with this layer. If zRot were only ever added to, it would grow without bound. So the method first writes xRot absolutely from the swing, then sets zRot of both arms to 0.0F, and only then calls the helper. Each frame therefore starts from a known pose. The shoes are written absolutely every frame, so they need no reset.

An alternative is to keep everything inline in the method, as the generator style does. That would mean writing the sway formula twice, with only the sign flipped, and getting the sign wrong on one side is easy. A helper that takes the direction keeps the two arms symmetric by construction. Another option is to sway the horn assembly or the bone9 plate. I reject both. bone14 pivots 26 units below the head origin, and bone9 rotates about a pivot shifted 14 down and 25 back. Even a small rotation there would carry the horns or plate through a large arc instead of making them wobble.

Worked example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the right arm's X rotation is cos(pi) = -1 and the left arm's is 1, and both shoes are 0. Under the new lines the arm swing is still -1 and 1. The sway adds zero pitch, since sin 0 is 0, and a roll of 0.1 on the right and -0.1 on the left. The right shoe gets cos(0) * 1.4 = 1.4 and the left shoe cos(pi) * 1.4 = -1.4. The right leg is therefore back while the right arm is forward.

Second example: limbSwingAmount 0, the standing case, with any limbSwing. Today every arm and shoe rotation is 0, whatever ageInTicks is. Under the new lines the shoes stay at 0. Each arm shows only the sway: a roll between 0 and 0.1 in magnitude, and a pitch of at most 0.05 either way, which changes slowly with ageInTicks.

Several comments become false and need mending. The class header says m_6973_ writes only head turn and arm swing. The method's javadoc says only the head and arms move, and that a limbSwingAmount of 0 sets both arm values to 0 whatever limbSwing is. That last claim no longer holds, because the idle sway stays. I rewrite that javadoc to say the swing stops but the sway continues. I also note on the shoe comment in createBodyLayer that the pivot is where the stride swings from. I put short javadoc on the shoe and arm fields saying their rotations are overwritten each frame, so a pose set on them from outside will not persist.

Nothing in the part tree, the texture offsets, the 64 by 64 sheet or the layer location changes. The renderer registration goes through LAYER_LOCATION and createBodyLayer, and both stay exactly as they are, so the baked mesh is identical. The render method still draws the same six root parts. Swinging the shoes needs no extra draw calls, because the shoes are already root parts drawn there.

The field names for rotation follow the pattern the file already uses. f_104203_ is the X rotation and f_104204_ the Y rotation, and I add f_104205_, the Z rotation on the same ModelPart class. For the sine I use Mth.m_14031_, the sibling of the m_14089_ cosine already called here. Both come from libraries the file already imports, so no new import is needed.

One edge case: the entity type is the generic T extends Entity, so the method cannot assume humanoid state such as riding or attacking. I leave that out rather than guess at fields. The sway depends only on ageInTicks. It behaves the same for every entity type, and it is continuous, so no frame jumps when an entity starts or stops walking.

A test should pin down three things. With limbSwingAmount 1 and limbSwing 0, the arm X rotations must equal the old -1 and 1 before the sway is applied, and the shoes must be 1.4 and -1.4. With limbSwingAmount 0, both shoes must be exactly 0. Across many consecutive frames at the same ageInTicks, the arm Z rotation must stay fixed and not accumulate, which confirms the reset runs before the helper.

@@ -3,7 +3,8 @@
  * an angled plate, two shoes and two arms, most boxes inflated slightly beyond their nominal size.
  * createBodyLayer declares the part tree and the 64 by 64 texture layout, and the constructor
  * later pulls each part back out of the baked root by the same string names. Each frame, m_6973_
- * writes head turn and arm swing into the root parts, and m_7695_ draws only the six root parts,
+ * writes head turn, arm swing with a slow idle sway, and an opposite shoe stride into the root
+ * parts, and m_7695_ draws only the six root parts,
  * which carry their nested horn and plate parts with them.
  */
 package net.mcreator.ancient_elements.client.model;
@@ -27,6 +28,30 @@
 public class Modelelementinium_layer_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ancient_elements", "modelelementinium_layer_1"), "main");
+	/**
+	 * Radians of limb phase per unit of limbSwing, shared by arms and shoes so the stride stays in
+	 * step with the arm swing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak arm swing per unit of limbSwingAmount.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Peak shoe swing per unit of limbSwingAmount; larger than the arms so the legs stride wider.
+	 */
+	private static final float SHOE_SWING_SCALE = 1.4F;
+	/**
+	 * Speeds, in radians per tick, of the idle arm sway about Z and about X; they differ so the two
+	 * motions drift out of step.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
+	 * Size of the idle sway in radians; the roll is also offset by this amount so it never changes
+	 * sign.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Root part turned by the head yaw and pitch; the whole horn tree hangs under it through
 	 * bone14, so the horns follow every head movement.
@@ -49,8 +74,16 @@
 	public final ModelPart bone4;
 	public final ModelPart body;
 	public final ModelPart bone9;
+	/**
+	 * Root parts swung about X by m_6973_ every frame; their rotation is overwritten there, so a pose
+	 * set on them elsewhere does not last.
+	 */
 	public final ModelPart left_shoe;
 	public final ModelPart right_shoe;
+	/**
+	 * Root parts swung and swayed by m_6973_ every frame; their X and Z rotations are rewritten there
+	 * before the idle sway is added.
+	 */
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 
@@ -177,8 +210,9 @@
 						new CubeDeformation(0.7F)),
 				PartPose.m_171423_(0.0F, 14.0F, 25.0F, 0.4363F, 0.0F, 0.0F));
 
-		// The shoes pivot 11 down and 1.9 to either side; the left one samples its texture
-		// mirrored and resets mirroring after its box, so later boxes are unaffected.
+		// The shoes pivot 11 down and 1.9 to either side, just above the top of each box, which is
+		// where m_6973_ swings them from; the left one samples its texture mirrored and resets
+		// mirroring after its box, so later boxes are unaffected.
 		partdefinition.m_171599_("left_shoe",
 				CubeListBuilder.m_171558_().m_171514_(48, 10).m_171480_().m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)).m_171555_(false),
 				PartPose.m_171419_(1.9F, 11.0F, 0.0F));
@@ -204,17 +238,37 @@
 	}
 
 	/**
-	 * Only the head and arms move; body and shoes keep their built pose. Degrees become radians by
-	 * dividing by 180/pi, so netHeadYaw 90 gives about 1.5708. The right arm's phase is shifted by
-	 * pi from the left, so the two swing in opposite directions, and a limbSwingAmount of 0 sets
-	 * both arm values to 0 whatever limbSwing is.
+	 * Head, arms and shoes move; body keeps its built pose. Degrees become radians by dividing by
+	 * 180/pi, so netHeadYaw 90 gives about 1.5708. The right limbs' phase is shifted by pi from the
+	 * left, and each shoe takes the phase of the opposite arm, so every leg swings against the arm
+	 * on its own side like a walk. A limbSwingAmount of 0 stops the arm and shoe swing whatever
+	 * limbSwing is, but the arms keep a slow idle sway driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+		float leftPhase = limbSwing * LIMB_SWING_SPEED;
+		float rightPhase = leftPhase + (float) Math.PI;
+		this.right_arm.f_104203_ = (Mth.m_14089_(rightPhase) * ARM_SWING_SCALE * limbSwingAmount);
 		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
-		this.left_arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+		this.left_arm.f_104203_ = (Mth.m_14089_(leftPhase) * ARM_SWING_SCALE * limbSwingAmount);
+		// Rotations persist between frames, so the roll is cleared before the sway adds to it.
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
+		this.right_shoe.f_104203_ = (Mth.m_14089_(leftPhase) * SHOE_SWING_SCALE * limbSwingAmount);
+		this.left_shoe.f_104203_ = (Mth.m_14089_(rightPhase) * SHOE_SWING_SCALE * limbSwingAmount);
+		bobArm(this.right_arm, ageInTicks, 1.0F);
+		bobArm(this.left_arm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Adds a slow idle sway on top of the arm's current pose. The roll about Z stays between 0 and
+	 * twice IDLE_SWAY and takes the sign of direction, so the two arms lean to mirrored sides, while
+	 * the pitch about X drifts by at most IDLE_SWAY either way at a different speed.
+	 */
+	private static void bobArm(ModelPart arm, float ageInTicks, float direction) {
+		arm.f_104205_ += direction * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY);
+		arm.f_104203_ += direction * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
 	}
 
 	/**
